When the money-splitting screen returns its edited list, the result says nothing about the amount that list was divided from. A caller has to assume that the amount it holds now is still the one the split was made against. The returned result should also carry that amount, whatever result code is used, and callers should be able to read it. Callers that only want the list must keep working unchanged.

Today the result goes one way only for the list. The launching side has two keys, ARG_MONEY and ARG_FENTAN_DATA, but the result side has just RESULT_FENTAN_DATA. The setResult that takes only a list builds an Intent with that single extra and sets RESULT_OK, and the overload with a result code builds the same single-extra Intent. A split only means something relative to a total, so a caller receiving the list cannot tell from the result which total it belongs to. Both OpinionGZActivity and SelectCwkmActivity launch with payMoney from their own data and later add the returned list to what they hold. Whether payMoney can change in between still has to be checked, but the result should not depend on it staying put.

I want the starter to supply the amount itself, from its money field, rather than add a parameter to setResult. That field is the amount the activity was handed, which is exactly what the list was divided from, and a parameter would force a change on the activity and leave room for passing a different figure. The value stays a String, as it is in the launch arguments, so there is no parsing or rounding on the way back. On the reading side, a static getResultMoney sits beside getResultFentanData and takes the same returned Intent.

The two setResult overloads repeat each other, and adding the extra to both invites them to drift apart. I let the list-only version call the other with Activity.RESULT_OK. The guard for a cleared or finishing activity stands in the overload with the code too, so the short form still does nothing in those cases. The amount is then written in one place and travels with RESULT_CANCELED just as it does with RESULT_OK.

Take a screen opened with "100" that calls setResult with a two-entry list. Under the present lines the Intent has RESULT_OK and the two entries under RESULT_FENTAN_DATA, and no trace of "100". Under the new lines it has the same code and the same entries, plus "100" under RESULT_MONEY, so getResultMoney gives "100". With RESULT_CANCELED passed explicitly, the code is still RESULT_CANCELED and both extras are there. Existing callers that only use getResultFentanData read the same key and get the same list, since the additional extra does not touch it.

If the screen was launched without an amount, money is null and getResultMoney returns null, which is also what an Intent lacking the extra gives; the comment on the method should say so. Like its neighbour, it needs a non-null Intent. A test should pin down that both overloads carry the amount and the list, that the short one still yields RESULT_OK, that the chosen code survives in the other, and that an Intent without the amount reads as null. It should also confirm that a finishing activity gets no result from the short form, because that guard is now reached through the call.

@@ -30,6 +30,7 @@
     private static final String ARG_FENTAN_DATA = "ARG_FENTAN_DATA";
 
     private static final String RESULT_FENTAN_DATA = "RESULT_FENTAN_DATA";
+    private static final String RESULT_MONEY = "RESULT_MONEY";
 
     /**
      * Held weakly so the starter does not keep the activity alive. setResult and onNewIntent do
@@ -64,22 +65,16 @@
     }
 
     /**
-     * Sets RESULT_OK with the list. The activity still has to finish before the caller receives
-     * it.
+     * Sets RESULT_OK with the list and the amount it was divided from. The activity still has to
+     * finish before the caller receives them.
      */
     public void setResult(ArrayList<ShenpiSaveHalveMoney> fentanData){
-        HalveMoneyActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()){
-            return;
-        }
-        Intent result = new Intent();
-        result.putParcelableArrayListExtra(RESULT_FENTAN_DATA, fentanData);
-        activity.setResult(Activity.RESULT_OK, result);
+        setResult(fentanData, Activity.RESULT_OK);
     }
 
     /**
      * Same as above, except the caller picks the result code, for example RESULT_CANCELED with the
-     * list still attached.
+     * list and the amount still attached.
      */
     public void setResult(ArrayList<ShenpiSaveHalveMoney> fentanData, int resultCode){
         HalveMoneyActivity activity = mActivity.get();
@@ -88,6 +83,8 @@
         }
         Intent result = new Intent();
         result.putParcelableArrayListExtra(RESULT_FENTAN_DATA, fentanData);
+        // The amount the activity was last given, so it always belongs to the list beside it.
+        result.putExtra(RESULT_MONEY, money);
         activity.setResult(resultCode, result);
     }
 
@@ -95,6 +92,15 @@
         // Reads the key written by setResult. data must be non-null, and a missing extra gives
         // null.
         return data.getParcelableArrayListExtra(RESULT_FENTAN_DATA);
+    }
+
+    /**
+     * The amount the returned list was divided from, as the string the activity was launched with.
+     * data must be non-null. Gives null if the activity was launched without an amount or the
+     * extra is missing.
+     */
+    public static String getResultMoney(Intent data){
+        return data.getStringExtra(RESULT_MONEY);
     }
 
     public void onNewIntent(Intent intent){
